Colours and text styles follow the theme around a screen, but spacing does not. Every padding and gap is a constant fixed for the whole app, so a dense part of the UI, such as a small panel, can only be tightened by hard-coding its own numbers.

Let a part of the UI choose its own spacing, and let everything composed inside it read that choice from the theme. Include a ready-made tighter spacing built from the existing sizes. Where nothing is chosen, spacing must equal today's values, and the existing constants must keep their names, values and use outside composition.

AppTheme treats its parts unevenly. The colours come from LocalAppColors.current, so they depend on where in the composition they are read. The spacing names, by contrast, are plain Dp values set once when the object initialises: padding, HorizontalPadding, screenPadding, contentSpacing, buttonSpacing and iconPadding are all SpacingM, and sectionSpacing is app.help.SpacingL. ContainerPadding is another fixed copy of app.help.SpacingM.

The consequence is that the role names promise more than they deliver. A screen that reads AppTheme.buttonSpacing states what the gap is for, yet nobody can change that gap for one panel. The available choices are to change app.help.SpacingM, which moves every alias across the app, or to stop reading the theme in that panel and write literal values. The second choice defeats the purpose of having one place to read the theme.

The obvious idea is to turn the existing properties into composable getters, as the colours are. I reject it because it is not compatible. A Dp property can be read today from a layout lambda, a top-level value or an ordinary function, and a @Composable getter cannot. I would have to check every reader in the program, and some of them probably sit outside composition. The constants therefore stay plain values, and the themed spacing arrives beside them as AppTheme.spacing.

Another option is a compact flag passed as a parameter to each screen. That would push the decision through every intermediate composable, which is the plumbing a composition local exists to avoid. The colours already use a composition local, so spacing should follow the same pattern: a local holding the current value, and a read-only getter on AppTheme that returns it.

The value itself is a class, AppThemeSpacing, with four sizes and then the roles. Each role defaults to a size declared earlier in the same constructor: screenPadding to medium, sectionSpacing to large, and so on. A caller who wants everything tighter passes a smaller medium, and the roles based on it follow. A caller who only wants closer buttons passes buttonSpacing alone. The plain padding alias gets no role of its own, because medium already means the same thing.

I make it a data class for a concrete reason. compositionLocalOf compares the old and new values structurally by default. If a caller builds an AppThemeSpacing inside a composable, a new but equal instance appears on each recomposition. With value equality that does not invalidate the readers, whereas with reference equality it would. I choose compositionLocalOf over the static variant because it tracks its readers, so a panel that switches density recomposes the code that reads spacing and not everything below the provider.

The data class brings one trap with its copy method. Constructor defaults are evaluated only at construction, so DefaultAppSpacing.copy(medium = 12.dp) changes medium and leaves screenPadding at app.help.SpacingM. AppThemeSpacing(medium = 12.dp) gives 12.dp for both, while sectionSpacing remains app.help.SpacingL because it derives from large. Both behaviours are legitimate, but the difference is easy to miss, so the KDoc of the class states it.

For the ready-made tighter spacing I move each size one step down the existing scale: medium becomes app.help.SpacingS, large becomes app.help.SpacingM and extraLarge becomes app.help.SpacingL. The small size stays where it is, since these lines offer nothing below it. This assumes that the scale grows from S to XXL, which the names strongly suggest but which should be checked in app.help. No new number enters the design, and a later change to the scale carries over to the compact values.

I keep CompactAppSpacing as a fixed value and do not compute it from whatever spacing is current. A derived version would shrink again each time one compact panel is nested in another, so the same component would look different depending on its depth. With a fixed value, nesting it twice gives the same result as once. An inner ProvideAppSpacing replaces the outer spacing completely and does not merge with it, which is how a composition local normally behaves.

Take a panel that needs its screen padding and section gap. Under the present lines AppTheme.screenPadding is app.help.SpacingM and AppTheme.sectionSpacing is app.help.SpacingL, wherever the panel sits. Under the new lines AppTheme.spacing gives those same two values when no provider surrounds the panel. Inside ProvideAppSpacing(CompactAppSpacing), AppTheme.spacing.screenPadding is app.help.SpacingS and AppTheme.spacing.sectionSpacing is app.help.SpacingM, while the constant AppTheme.screenPadding still reads app.help.SpacingM.

That last point means existing screens do not tighten by themselves. Each has to switch from the constant to AppTheme.spacing before a provider can affect it, and the comment on the constants says so. To keep the two sets from drifting apart, the role constants and ContainerPadding now take their values from DefaultAppSpacing, which is also the default of the local. Their results are unchanged, because each of those roles defaults to the same app.help size as before. Initialisation order is safe as well: DefaultAppSpacing is declared above ContainerPadding, and its construction reads only app.help, never AppTheme.

Shapes stay out of this. ContainerShape is rounded by app.help.SpacingS, and the comment on the item shape ties it to the same radius. A corner radius is not a gap, and the compact scale leaves small unchanged anyway. Callers that read AppTheme.colors.backgroundSecondary or AppTheme.typography.subtitle are also untouched, since neither getter changes. I do add appSpacing() next to appTypography(), so that code which reads the theme through top-level functions finds spacing in the same form. The comments that call all spacing fixed need correcting too.

A test should first pin down compatibility: each role of DefaultAppSpacing equals the matching constant, and AppTheme.spacing without a provider equals DefaultAppSpacing. A compose test should then read AppTheme.spacing inside ProvideAppSpacing(CompactAppSpacing), expect the shifted sizes, and check that a sibling outside the provider still gets the defaults. Two more cases are worth having: a nested provider whose value wins only within its own content, and the contrast between constructing with a new medium and copying with one.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one place to read the theme. Colours come from the LocalAppColors composition
- * local, and text styles wrap the current MaterialTheme typography. Spacing, padding and shapes
- * are fixed values taken from app.help. The top-level functions and properties read these same
- * sources under other names.
+ * local, and text styles wrap the current MaterialTheme typography. AppTheme.spacing comes from
+ * the LocalAppThemeSpacing composition local; the spacing constants and the shapes are fixed
+ * values taken from app.help. The top-level functions and properties read these same sources
+ * under other names.
  */
 package app.theme
 
@@ -17,14 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.help.AppColors.LocalAppColors
 import app.help.RiderThemeColors
 
 /**
- * The theme as screens read it: the colors and type of the nearest RiderTheme, and the app's spacing.
+ * The theme as screens read it: the colors and type of the nearest RiderTheme, and the spacing of
+ * the nearest ProvideAppSpacing.
  */
 object AppTheme {
     /**
@@ -38,6 +43,13 @@
     val riderColors: RiderThemeColors
         @Composable @ReadOnlyComposable get() = LocalAppColors.current
 
+    /**
+     * The spacing chosen for this part of the UI, or DefaultAppSpacing where nothing is chosen.
+     * Like the colours, it can be read only during composition.
+     */
+    val spacing: AppThemeSpacing
+        @Composable @ReadOnlyComposable get() = LocalAppThemeSpacing.current
+
     val typography: AppThemeTypography
         /**
          * A new wrapper is built on each read, but every style forwards to the wrapped Typography,
@@ -49,15 +61,17 @@
     val SpacingM: Dp = app.help.SpacingM
     val SpacingXXL: Dp = app.help.SpacingXXL
     /**
-     * These aliases all equal SpacingM, so changing app.help.SpacingM moves every one of them.
+     * The aliases from padding to iconPadding all equal SpacingM, so changing app.help.SpacingM
+     * moves every one of them. They are fixed at the default spacing and ignore ProvideAppSpacing;
+     * a composable that should follow it reads the same role from spacing.
      */
     val padding: Dp = SpacingM
-    val HorizontalPadding: Dp = SpacingM
-    val screenPadding: Dp = SpacingM
-    val contentSpacing: Dp = SpacingM
-    val buttonSpacing: Dp = SpacingM
-    val iconPadding: Dp = SpacingM
-    val sectionSpacing: Dp = app.help.SpacingL
+    val HorizontalPadding: Dp = DefaultAppSpacing.horizontalPadding
+    val screenPadding: Dp = DefaultAppSpacing.screenPadding
+    val contentSpacing: Dp = DefaultAppSpacing.contentSpacing
+    val buttonSpacing: Dp = DefaultAppSpacing.buttonSpacing
+    val iconPadding: Dp = DefaultAppSpacing.iconPadding
+    val sectionSpacing: Dp = DefaultAppSpacing.sectionSpacing
     /**
      * Rounded by SpacingS, the same radius as ContainerShape.
      */
@@ -88,6 +102,47 @@
 }
 
 /**
+ * The sizes and the roles screens use them for. A role that is not given follows its size, so a
+ * smaller medium tightens every role based on it. This holds only for the constructor: copy()
+ * keeps the roles as they are when a size changes.
+ */
+@Immutable
+data class AppThemeSpacing(
+    val small: Dp = app.help.SpacingS,
+    val medium: Dp = app.help.SpacingM,
+    val large: Dp = app.help.SpacingL,
+    val extraLarge: Dp = app.help.SpacingXXL,
+    val horizontalPadding: Dp = medium,
+    val screenPadding: Dp = medium,
+    val contentSpacing: Dp = medium,
+    val buttonSpacing: Dp = medium,
+    val iconPadding: Dp = medium,
+    val containerPadding: Dp = medium,
+    val sectionSpacing: Dp = large,
+)
+
+/** The app's normal spacing, used wherever no other spacing is provided. */
+val DefaultAppSpacing = AppThemeSpacing()
+
+/** Spacing for dense parts of the UI: every size above small moves one step down the scale. */
+val CompactAppSpacing = AppThemeSpacing(
+    medium = app.help.SpacingS,
+    large = app.help.SpacingM,
+    extraLarge = app.help.SpacingL,
+)
+
+/** Holds the spacing AppTheme.spacing returns. Set it through ProvideAppSpacing. */
+val LocalAppThemeSpacing = compositionLocalOf { DefaultAppSpacing }
+
+/**
+ * Gives content its own spacing. A nested call replaces the outer spacing as a whole.
+ */
+@Composable
+fun ProvideAppSpacing(spacing: AppThemeSpacing, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalAppThemeSpacing provides spacing, content = content)
+}
+
+/**
  * themeTypography, riderTypography and appTypography are the same read of AppTheme.typography
  * under three names.
  */
@@ -103,8 +158,15 @@
 @ReadOnlyComposable
 fun appTypography(): AppThemeTypography = AppTheme.typography
 
+/** The same read as AppTheme.spacing. */
+@Composable
+@ReadOnlyComposable
+fun appSpacing(): AppThemeSpacing = AppTheme.spacing
+
 val ContainerShape = RoundedCornerShape(app.help.SpacingS)
-val ContainerPadding: Dp = app.help.SpacingM
+
+/** Fixed at the default spacing; AppTheme.spacing.containerPadding follows ProvideAppSpacing. */
+val ContainerPadding: Dp = DefaultAppSpacing.containerPadding
 
 /**
  * Material 3's outlined border for an enabled button, coloured from the current theme.
